The failure test only checks the toasts and native callbacks. It never confirms that the refused sign-up and the failed sign-ins actually reached the gateway with what was typed. A client that fails locally without calling the server would still pass. The test should pin those requests down.

The `sent` helper checks `StandInServers.REQUESTS` for an exact POST to the gateway URL, with the body built from the test's own `name` and a given password. That works for the sign-up test, where the name is always `name`. The second test, though, signs in with `name + "x"` as an unknown name, and the helper cannot express that. So the test asserts nothing about the gateway at all. It checks only the "Register fail " and "Login fail " toasts and the `Payment.nativeOnLogin -1 null null` call. Those outcomes would look the same if the client skipped the request and reported failure on its own, or if it sent the wrong password.

I want a variant of `sent` that takes the user name explicitly. The existing two-argument form stays and delegates with `name`, so the first test keeps calling it unchanged. I could inline a second stream expression in the failure test, but that would duplicate the exact-match URL and body format. Keeping one place that builds the expected string is better, because the header comment stresses that the credentials must appear only in the body.

With the helper in place, the failure test gains two checks. After the taken-name sign-up shows "Register fail ", it asserts `sent("SUser.register", "other")`. The gateway probably refused that request, but it must have received it. Inside the loop, each failed sign-in asserts `sent("SUser.login", typed[0], typed[1])`. For the first pass that expects `body=username=<name>&password=wrong`. For the second it expects `body=username=<name>x&password=right`. The typed values are plain alphanumerics, so form encoding leaves them as they are. The match is `anyMatch` over all requests, so earlier requests in the list do no harm.

Nothing is loosened. The existing assertions stay as they are, and the closing-dialogs test still checks that the request count does not change.

@@ -44,9 +44,14 @@
 
 	/** The gateway got the call over HTTPS, with the name and password in the POST body only. */
 	private boolean sent(String api, String password) {
+		return sent(api, name, password);
+	}
+
+	/** The same, for a user name other than this test's own. */
+	private boolean sent(String api, String user, String password) {
 		// Method, URL and body must match exactly, so the URL carries only api and the credentials
 		// appear only in the body.
-		return StandInServers.REQUESTS.stream().anyMatch(r -> r.toString().equals("POST https://studio.example/api/gateway.php?api=" + api + " body=username=" + name + "&password=" + password));
+		return StandInServers.REQUESTS.stream().anyMatch(r -> r.toString().equals("POST https://studio.example/api/gateway.php?api=" + api + " body=username=" + user + "&password=" + password));
 	}
 
 	@Test
@@ -62,6 +67,8 @@
 		host.run("type text_signup_password other");
 		// Registering a name that is already taken fails with this toast, which ends in a space.
 		assertTrue(host.run("click giftcode_okbt").contains("toast: Register fail "));
+		// The taken name still reached the gateway, which refused it.
+		assertTrue(sent("SUser.register", "other"));
 		host.run("click giftcode_closebt");
 		// Both a wrong password and an unknown name report -1 with null name and password to the
 		// native side.
@@ -70,6 +77,8 @@
 			host.run("type text_login_name " + typed[0]);
 			host.run("type text_login_password " + typed[1]);
 			assertTrue(host.run("click login_button_signin").containsAll(Arrays.asList("native: Payment.nativeOnLogin -1 null null", "toast: Login fail ")));
+			// The failed sign-in still went to the gateway with exactly what was typed.
+			assertTrue(sent("SUser.login", typed[0], typed[1]));
 		}
 	}
 
